When the spawn_sound setting holds a name the server does not recognise, /spawn fails with an opaque "internal error". The only clue is a bare enum stack trace in the console. For /spawn with a player name, the player has already been moved, but neither the teleported player nor the staff member gets a message. The same failure hits NONE, which is documented as the way to turn the sound off.

Wanted:
- An invalid sound name produces a clear console warning that names the offending value, and the command still finishes normally.
- NONE simply plays no sound.

Both teleport paths build the sound the same way. They take `spawn_sound` from the config, strip the literal NONE, and pass the result straight to `Sound.valueOf`. Nothing guards that lookup, so anything that is not an exact constant name throws `IllegalArgumentException`. That includes an empty string, a typo, or a name from another server version. The exception escapes `onCommand`, and Bukkit turns it into a generic error for the sender plus a stack trace. The trace only says there is no enum constant. It never says which setting caused it.

The header comment says NONE is removed from templates, which suggests it is how a server owner switches the sound off. For the sound, though, NONE becomes "" and `Sound.valueOf("")` throws as well. So the documented opt-out is broken too.

Timing makes this worse. The call comes after `teleport` in both branches. For the plain /spawn case the teleport and confirmation message have already happened, and only the error is extra. For the others branch the throw happens right after `target.teleport(loc)`, before `target.playSound`'s neighbours run. As a result:
- the teleported_to_spawn_by message to the target is never sent;
- the teleported_other confirmation to the staff member is never sent.
The player moves silently and the staff member sees an error.

I want the failure to be diagnosable and not fatal. At each of the two call sites I compute the cleaned sound name once.
- If it is empty, I skip the sound quietly, because that is the configured opt-out and warning on every /spawn would be noise.
- Otherwise I try the lookup. On `IllegalArgumentException` I log a warning through `plugin.getLogger()` that quotes the bad value, names the player, and points at the setting and at NONE as the way to disable it.

`Main` is the plugin class the config and command come from, so it is probably a JavaPlugin and `getLogger()` is available. I keep this inline in both branches rather than adding a shared helper. The blocks are short, and each refers to its own player variable.

Examples:
- `spawn_sound: NONE`. Today /spawn teleports, sends the message, then errors. Afterwards it teleports and sends the message with no sound and no log line.
- `spawn_sound: ENDERMAN_TELEPORT` on a server that lacks that constant, with `/spawn Alex`. Today Alex is moved and nobody is told. Afterwards Alex and the staff member both get their messages, and the console shows "Invalid spawn_sound 'ENDERMAN_TELEPORT' in config; no sound played for Alex. Use a Sound name or NONE."

Valid sound names play exactly as before, with the same volume and pitch.

Some things stay out of scope. A missing `spawn_sound` key still yields null, and `replace` on it still throws NullPointerException, because that is a different gap. The warning repeats on every use, which I accept so that the problem stays visible until the config is fixed. A test should check three things:
- an invalid name logs once per command and both messages are still delivered in the others branch;
- NONE logs nothing;
- a valid name still plays.

@@ -47,8 +47,17 @@
 					p.teleport(loc);
 					p.sendMessage(Utils.chat(plugin.getConfig().getString("teleported_to_spawn").replace("%prefix%",
 							plugin.getConfig().getString("prefix").replace("NONE", ""))));
-					p.playSound(p.getLocation(),
-							Sound.valueOf(plugin.getConfig().getString("spawn_sound").replace("NONE", "")), 10, 0);
+					String soundName = plugin.getConfig().getString("spawn_sound").replace("NONE", "");
+					// An empty name means the sound was switched off with NONE; anything else that is
+					// not a Sound constant is reported instead of aborting the command.
+					if (!soundName.isEmpty()) {
+						try {
+							p.playSound(p.getLocation(), Sound.valueOf(soundName), 10, 0);
+						} catch (IllegalArgumentException e) {
+							plugin.getLogger().warning("Invalid spawn_sound '" + soundName
+									+ "' in config; no sound played for " + p.getName() + ". Use a Sound name or NONE.");
+						}
+					}
 					return true;
 				} else {
 					if (p.hasPermission("SimpleLogin.spawn.others")) {
@@ -64,8 +73,17 @@
 							return true;
 						}
 						target.teleport(loc);
-						target.playSound(target.getLocation(),
-								Sound.valueOf(plugin.getConfig().getString("spawn_sound").replace("NONE", "")), 10, 0);
+						String soundName = plugin.getConfig().getString("spawn_sound").replace("NONE", "");
+						// Same handling as above, so a bad sound name cannot stop the messages below.
+						if (!soundName.isEmpty()) {
+							try {
+								target.playSound(target.getLocation(), Sound.valueOf(soundName), 10, 0);
+							} catch (IllegalArgumentException e) {
+								plugin.getLogger().warning("Invalid spawn_sound '" + soundName
+										+ "' in config; no sound played for " + target.getName()
+										+ ". Use a Sound name or NONE.");
+							}
+						}
 						target.sendMessage(Utils.chat(plugin.getConfig().getString("teleported_to_spawn_by")
 								.replace("%prefix%", plugin.getConfig().getString("prefix")).replace("NONE", "")
 								.replace("%staff%", p.getDisplayName())));
